When an order row is bound, each optional part decides between visible and gone in its own way: some use a ternary on the view constants, others an if/else with one call per branch. The contact section is the worst. It repeats the customer name and the call button's label handling across four branches, so the simple rule "show the button when there is a phone" is hard to see and easy to break. Please make the show-or-hide decisions in bind read uniformly, with the contact rule stated once. Rows must look and behave exactly as they do today.

The binding code makes the same kind of decision many times: given some fact about the order, a view is either VISIBLE or GONE. What differs is only the spelling. btnEdit, seeDeposit, mBtnChangeStatus, btnConvertSaleDocument and convertedTag each use a ternary over the two View constants. tviTypePayment, constraintLayoutInformation, mTextCanceled and tviWeight each use an if/else with one setVisibility call per branch. A reader has to check both arms every time to be sure that nothing else is going on.

The contact section is where this actually hurts. There are four outcomes: a customer with a phone, a customer without one, a responsible pick-up person, and nobody. Each of them sets mCallButton and then repeats the long lookup of mCallButtonLabel through the button's parent. The two customer outcomes also assign customerText from the very same expression, so the inner if suggests a difference in the name that does not exist.

Underneath, the rule is small. The row picks one contact, customer first and responsible pick-up person second, and takes a name and a phone from it. The call button and its label show when that phone is neither null nor empty. The present lines do implement this, but they state the phone test twice in different forms, once with equals("") and once with isEmpty(), and they spread the result over four copies of the label line. Anyone changing the rule has to find all of them.

I want one small private static method in the holder, setShown, that takes a view and a boolean and maps true to VISIBLE and false to GONE. With that, each decision becomes one call whose second argument is the condition itself. The constants stay in a single line, and the reading order becomes "this view, under this condition", which is what the binding code is trying to say.

For the contact section I separate choosing from showing. The three-way branch only assigns customerText and a new local, contactPhone, with null for the case where there is nobody. After it, a single hasPhone boolean is computed and passed to setShown for the button and for the label. The label no longer needs to copy the button's state through getVisibility(), because both receive the same value.

I considered the Kotlin extension for view visibility from the AndroidX core library, since it does the same mapping. I would have to confirm that the artifact is on the classpath, and from Java it reads as a static call on a generated class name, which is not clearer than what is here. I also considered placing the method in the base class OrderBaseHolder. That would probably serve other holders too, but it widens the work beyond this one and touches a type that others extend. A private method keeps the matter local.

Another option is to keep the if/else blocks and only pull the repeated label line into its own method. That would remove the longest duplication, yet it would leave the duplicated name assignment and the two phone tests, and the rest of bind would stay mixed. The awkwardness is the variety of spellings, so I prefer to settle them all on one form.

Take an order with a customer whose phone is the empty string. Today the outer branch is entered, the test on customerPhone fails, customerText gets the full name, mCallButton becomes GONE and the label copies GONE. With the new lines customerText gets the same full name, contactPhone is "", hasPhone is false, and both views become GONE. If the phone is "555", hasPhone is true and both become VISIBLE, as the present first branch does.

Now take an order without a customer and without a responsible pick-up person. Today the last branch sets the text "Cliente: CLIENTE NO ENCONTRADO" and hides the button and its label. With the new lines the text is the same and contactPhone is null, so hasPhone is false before isEmpty() is ever reached. The null check has to stay first in that expression, because this case deliberately feeds it a null.

Payment type and weight need slightly more care, because their text must only be set when there is a value. I keep an if around each setText and hold the condition in a boolean, so the visibility and the text depend on the same evaluation. A weight of 2.5 gives hasWeight true, so the view is shown with the formatted quantity and " Kg". A weight of 0 or null gives false and GONE, exactly like the present else branch. The payment type view now becomes visible just before its text is set rather than just after. Both happen within the same bind call, so nothing is drawn in between.

The canceled label needs attention for another reason. Its present else branch hides mTextCanceled and also contains the choice of status labels. I store the comparison with "CANCELED" in isCanceled, pass it to setShown, and let the remaining block run under !isCanceled. The comment above it says that a canceled order skips the label switch, so the button keeps the visibility set earlier. That remains true, because the block is still entered only for orders that are not canceled.

For mBtnChangeStatus the condition moves over unchanged, including its order: the session is checked against null before canChangeStatus is asked. Java evaluates the argument before the call, and && still stops at a null session, so canChangeStatus is never reached without one. The nearby comment describes this as an upper limit that later switches may lower but not raise, and that contract is unaffected, since the call stays where it is.

Nothing outside the holder should notice. The recycler adapter creates it through the constructor with itself and the inflated layout, and that signature is untouched. The new method is private and static, so it adds nothing to what other classes can call. I also keep the choice of GONE over INVISIBLE in the method's comment, because a hidden part of a row must not leave an empty gap, and someone reusing the method should know which one they get.

A test worth having would bind one holder several times in a row, since rows are recycled and every view must be set in both directions. It should go from a customer with a phone to one with an empty phone, then to a responsible pick-up person with a phone, then to an order with neither, checking the name, the button and the label each time. A second case should alternate a weight of 2.5 with null and a canceled order with a requested one. These pin down that the false side is always applied, which is the one thing a careless rewrite of this kind could lose.

@@ -126,6 +126,14 @@
         chipOrderState.setRippleColorResource(2131100921);
     }
 
+    /**
+     * Shows the view when the condition holds and hides it otherwise. Hidden means GONE, so the
+     * view leaves no gap in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void bind(final OrderEntity order) {
         // The detail view is bound first, with the adapter's session; the rest of bind fills this
@@ -135,24 +143,19 @@
         final Context context = itemView.getContext();
         itemView.setTag(order);
 
-        btnEdit.setVisibility(order.isEditable() ? View.VISIBLE : View.GONE);
+        setShown(btnEdit, order.isEditable());
 
         // bind expects getAdditionalInfo() to return an object, both here and in the table check
         // below.
-        if(order.getAdditionalInfo().getPaymentType() != null){
+        final boolean hasPaymentType = order.getAdditionalInfo().getPaymentType() != null;
+        setShown(tviTypePayment, hasPaymentType);
+        if (hasPaymentType) {
             tviTypePayment.setText(order.getAdditionalInfo().getPaymentType().getName());
-            tviTypePayment.setVisibility(View.VISIBLE);
-        } else {
-            tviTypePayment.setVisibility(View.GONE);
         }
 
         // As in the courier row, the information block is shown only when something has already
         // tagged it.
-        if(constraintLayoutInformation.getTag() == null) {
-            constraintLayoutInformation.setVisibility(View.GONE);
-        }
-        else
-            constraintLayoutInformation.setVisibility(View.VISIBLE);
+        setShown(constraintLayoutInformation, constraintLayoutInformation.getTag() != null);
 
         String customerText;
 
@@ -160,34 +163,25 @@
         final ResponsiblePickUpEntity responsiblePickUp = order.getResponsiblePickUp();
 
         // The customer comes before the responsible pick-up person, and only the full name is
-        // shown. In each branch the call button depends on a phone, and the label with id
-        // mCallButtonLabel, found through the button's parent, copies the button's visibility.
+        // shown. The phone of the same contact decides below whether the row offers a call.
+        final String contactPhone;
         if (customer != null) {
-            final String customerPhone = customer.getPhone();
-            if (customerPhone != null && !customerPhone.equals("")) {
-                customerText = customer.getTypePerson().getFullName();
-                mCallButton.setVisibility(View.VISIBLE);
-                ((View) mCallButton.getParent()).findViewById(com.dorsaren.makipos.R.id.mCallButtonLabel).setVisibility(mCallButton.getVisibility());
-            } else {
-                customerText = customer.getTypePerson().getFullName();
-                mCallButton.setVisibility(View.GONE);
-                ((View) mCallButton.getParent()).findViewById(com.dorsaren.makipos.R.id.mCallButtonLabel).setVisibility(mCallButton.getVisibility());
-            }
+            customerText = customer.getTypePerson().getFullName();
+            contactPhone = customer.getPhone();
         } else if (responsiblePickUp != null) {
-
             // Used only when the order has no customer.
             customerText = responsiblePickUp.getFullName();
-            // Mostrar botón solo si hay teléfono disponible
-            String responsiblePhone = responsiblePickUp.getPhone();
-            mCallButton.setVisibility(responsiblePhone != null && !responsiblePhone.isEmpty() ? View.VISIBLE : View.GONE);
-            ((View) mCallButton.getParent()).findViewById(com.dorsaren.makipos.R.id.mCallButtonLabel).setVisibility(mCallButton.getVisibility());
-        }else {
-            // Ocultar botón si no hay info disponible
+            contactPhone = responsiblePickUp.getPhone();
+        } else {
             customerText = "Cliente: CLIENTE NO ENCONTRADO";
-            mCallButton.setVisibility(View.GONE);
-            ((View) mCallButton.getParent()).findViewById(com.dorsaren.makipos.R.id.mCallButtonLabel).setVisibility(mCallButton.getVisibility());
-
-        }
+            contactPhone = null;
+        }
+
+        // Mostrar botón solo si hay teléfono disponible. The label with id mCallButtonLabel, found
+        // through the button's parent, follows the same condition.
+        final boolean hasPhone = contactPhone != null && !contactPhone.isEmpty();
+        setShown(mCallButton, hasPhone);
+        setShown(((View) mCallButton.getParent()).findViewById(com.dorsaren.makipos.R.id.mCallButtonLabel), hasPhone);
 
         tviCustomer.setText(customerText);
 
@@ -208,7 +202,7 @@
         // shows.
         final boolean isDeposit = (order.getWayPayment() != null && order.getWayPayment().getCode().equals("IBD"));
 
-        seeDeposit.setVisibility(isDeposit ? View.VISIBLE : View.GONE);
+        setShown(seeDeposit, isDeposit);
 
 
         // Only a flag value of 1 counts as pick-up; it picks the delivery-type image, the status
@@ -217,17 +211,16 @@
         String orderCode = order.getOrderState().getCode();
         // This sets the upper limit: the switches below may change the label or hide the button,
         // but they never make it visible again.
-        mBtnChangeStatus.setVisibility(adapter.session != null && OrderDetailsActivity.canChangeStatus(adapter.session, orderCode) ? View.VISIBLE : View.GONE);
+        setShown(mBtnChangeStatus, adapter.session != null && OrderDetailsActivity.canChangeStatus(adapter.session, orderCode));
 
         // Cambiar imagen de delivery si es recojo.
         mImgDeliveryType.setImageResource(isPickUp ? 2131231083 : 2131231085);
 
         // A canceled order shows the cancel label and skips the label switch, so the button keeps
         // the visibility set just above.
-        if (orderCode.equals("CANCELED")) {
-            mTextCanceled.setVisibility(View.VISIBLE);
-        } else {
-            mTextCanceled.setVisibility(View.GONE);
+        final boolean isCanceled = orderCode.equals("CANCELED");
+        setShown(mTextCanceled, isCanceled);
+        if (!isCanceled) {
             if (isPickUp) {
                 // Pick-up orders give IN_ROAD, REQUESTED, CONFIRMED and READY_TO_DELIVER or
                 // ASSIGNED (these two share a label) a button label; any other state hides the
@@ -271,9 +264,9 @@
         }
 
         // Mostrar/Ocultar botón para convertir pedido a documento de venta.
-        btnConvertSaleDocument.setVisibility(order.canBeConverted() ? View.VISIBLE : View.GONE);
+        setShown(btnConvertSaleDocument, order.canBeConverted());
         // Mostrar/Ocultar item 'convertido' si el pedido ya fue convertido a un documento de venta.
-        convertedTag.setVisibility(order.getFlagSale() == 1 ? View.VISIBLE : View.GONE);
+        setShown(convertedTag, order.getFlagSale() == 1);
         // A new listener is created on each bind and holds the order bound now, so a recycled row
         // never opens the previous order's document.
         convertedTag.setOnClickListener(new DocumentClickListener(17, this, order));
@@ -323,11 +316,10 @@
 
         // Example: weight 2.5 is shown as the formatQuantity result followed by " Kg". A null
         // weight, or one of 0 or below, hides the view.
-        if(order.getWeight() != null && order.getWeight() > 0) {
-            tviWeight.setVisibility(View.VISIBLE);
+        final boolean hasWeight = order.getWeight() != null && order.getWeight() > 0;
+        setShown(tviWeight, hasWeight);
+        if (hasWeight) {
             tviWeight.setText(TextFormatUtils.formatQuantity(order.getWeight()).concat(" Kg"));
-        } else {
-            tviWeight.setVisibility(View.GONE);
         }
 
     }
